The second password-recovery screen gives the user poor feedback when something goes wrong. If the previous step did not pass a phone number, both buttons still act: a code is requested for a missing number and the reset is posted without one. On submit, every code problem shows the same "验证码不正确", whether no code was ever requested, the field was left empty, or the code is wrong. Each case should get its own message, and a missing number should stop both buttons with a hint to go back.

Today the screen reads `str_Phone` from the intent in `initData`, and a comment there admits that if the extra is absent the field stays null and that null goes both to `SignUtil.getMessage` and into the "phone" parameter of the reset request. Nothing stops either button. Tapping `get_yzm_btn` calls `SignUtil.getMessage(mContext, str_Phone)` with whatever is there, and the submit path ends in `findPassword`, which puts `str_Phone` into the `RequestParams` unchanged. The server's answer is all the user would get, and it probably says nothing about the real cause, which is a broken hand-off from the previous step.

The second weakness is the code check. The submit branch folds two different conditions into one test: `TextUtils.isEmpty(spUtil.getYZM())` or a mismatch against the trimmed text of `yzm_edit`. Both lead to the single toast "验证码不正确". A user who has never tapped the code button, a user who forgot to fill the field, and a user who mistyped the code all read the same sentence, and only the last one is told the truth. The first two need to be told what to do, not that they made a mistake.

I want a small private check for the phone number that both buttons share, because the rule is the same for both and the message should be identical. It returns whether `str_Phone` is non-empty, and when it is empty it shows a toast asking the user to go back and enter the number again. The code button only calls `SignUtil.getMessage` when the check passes; the submit branch breaks out of the switch right away when it fails. I prefer this to disabling the buttons in `initData`: a disabled button gives no explanation, while a toast at the moment of the tap says exactly what is wrong. I also use `TextUtils.isEmpty` rather than a plain null test, since an empty extra is just as useless as a missing one. I do not trim the phone number, because that would change what is sent when a number is present.

For the code, I read the stored value and the typed value once each, then test in the order a user fills the form: no stored code gives "请先获取验证码", an empty entry gives "请输入验证码", a mismatch keeps the existing "验证码不正确", and only then comes the unchanged empty-password check with "新密码不能为空". As before, only the typed code is trimmed, and the stored one is compared as it is. Reading `spUtil.getYZM()` once instead of twice should make no difference, since it is probably a plain preference read.

Three examples. With `str_Phone` null and a tap on the code button, the present lines call `SignUtil.getMessage(mContext, null)`; the new lines show the go-back toast and call nothing. With a phone present, a stored code of "1234" and an empty code field, the present lines show "验证码不正确"; the new lines show "请输入验证码". With a stored code of "1234" and "1235" typed, both versions show "验证码不正确", so the real mismatch message stays the same.

The comments have to follow. The one in `initData` describes null reaching `SignUtil.getMessage` and the request, which will no longer be true, so it should say that both buttons refuse to act instead. The comment above the code check explains that an empty stored code fails before `equals`, which is now a separate branch with its own message, so I rewrite it to describe the order of checks and keep the note about trimming. The class header says the phone number is reused by both buttons, and I extend it to say what happens when it is missing.

Nothing a caller relies on moves. The login screen still starts this activity with the same extra, and `findPassword` still posts the same two parameters through `RegisterActivity.submit`, so the success path and its `RESULT_OK` close are unchanged. A test driving the screen from login with a valid number and the right code should behave exactly as today.

A test should pin down each new message: starting the activity without the extra and tapping either button shows the go-back toast and sends no request; submitting before any code is stored shows "请先获取验证码"; an empty code field with a stored code shows "请输入验证码"; a wrong code still shows "验证码不正确"; and a correct code with an empty password still shows "新密码不能为空".

@@ -3,7 +3,8 @@
  * and requests an SMS code for it. On submit, the typed code is checked against the one held in
  * spUtil, and phone and new password are posted through RegisterActivity.submit. initView binds
  * the views that initData and setListener then use, so it must run before them. The phone number
- * is never edited here: it is read once in initData and reused by both buttons.
+ * is never edited here: it is read once in initData and reused by both buttons, which refuse
+ * to act and ask the user to go back when it is missing.
  */
 package com.fendetro.zs119.bj.activity.login;
 
@@ -46,8 +47,8 @@
 
 	@Override
 	protected void initData() {
-		// If the extra is absent, str_Phone stays null, and that null is sent both to
-		// SignUtil.getMessage and as the "phone" parameter.
+		// If the extra is absent or empty, both buttons refuse to act and ask the user to go
+		// back, so no missing number reaches SignUtil.getMessage or the "phone" parameter.
 		str_Phone = getIntent().getStringExtra("str_Phone");
 		title_layout.setTitleName("找回密码");
 		title_layout.setLeft1Show(true);
@@ -71,13 +72,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.get_yzm_btn:
-			SignUtil.getMessage(mContext, str_Phone);
+			if (checkPhone()) {
+				SignUtil.getMessage(mContext, str_Phone);
+			}
 			break;
 		case R.id.submit_btn:
+			if (!checkPhone()) {
+				break;
+			}
 			String password = secret_edit.getText().toString().trim();
-			// An empty stored code fails before equals runs, so no entry can pass until a code is
-			// held; only the typed code is trimmed, not the stored one.
-			if (TextUtils.isEmpty(spUtil.getYZM()) || !spUtil.getYZM().equals(yzm_edit.getText().toString().trim())) {
+			String typedYzm = yzm_edit.getText().toString().trim();
+			String savedYzm = spUtil.getYZM();
+			// Checked in the order the form is filled: a code that was never requested, an empty
+			// entry, a wrong code, then an empty password. Only the typed code is trimmed, not the
+			// stored one.
+			if (TextUtils.isEmpty(savedYzm)) {
+				ToastAlone.show(mContext, "请先获取验证码");
+			} else if (TextUtils.isEmpty(typedYzm)) {
+				ToastAlone.show(mContext, "请输入验证码");
+			} else if (!savedYzm.equals(typedYzm)) {
 				ToastAlone.show(mContext, "验证码不正确");
 			} else if (TextUtils.isEmpty(password)) {
 				ToastAlone.show(mContext, "新密码不能为空");
@@ -90,6 +103,17 @@
 		}
 	}
 
+	/**
+	 * 手机号来自上一步的intent，缺失时提示用户返回上一步重新输入
+	 */
+	private boolean checkPhone() {
+		if (TextUtils.isEmpty(str_Phone)) {
+			ToastAlone.show(mContext, "未获取到手机号，请返回上一步重新输入");
+			return false;
+		}
+		return true;
+	}
+
 	private void findPassword(String password) {
 		RequestParams params = new RequestParams();
 		params.put("phone", str_Phone);
